The live-room model hands back raw strings for `charm` and `usernum`, and every caller has to parse them itself. When the server sends text that is not a number, the resulting failure names neither the field nor the room response. Converting the room is also quiet about problems. A missing `data` object yields null. A room without its room id or chat-room id passes through unnoticed. I want the model to give numeric values with a clear error that names the bad field, and a strict conversion that says exactly what is missing. That way a broken response is diagnosed where it arrives.

Today `LiveRoomInfo` is a plain Gson target. `charm` and `usernum` are declared as `String`, and the comment above them tells the caller to parse them and to handle text that does not parse. That is a hand-off of error handling to whoever consumes the response. If a caller writes `Long.parseLong(info.charm)` and the server sends something like "1.2万", the only message is the standard one, `For input string: "1.2万"`. That message names neither the field nor the kind of object the text came from. A null `charm` reaches `parseLong` and fails with an equally unhelpful message. The other numeric-looking flags in the class are ints that read 0 when absent, so treating a missing count as 0 matches the class's own convention.

The conversion side has the same weakness in another shape. `toCommonInfo` returns null for a null room and otherwise copies fields blindly. A caller that gets null cannot tell whether the whole `data` object was absent or something else went wrong. A room whose `roomid` or `msgroomid` is empty converts successfully into a `LiveCommonInfo` that probably cannot be joined or chatted in. The failure then shows up much later, far from the response that caused it. Both values come back from `joinLiveRoom` and `getLiveSessionData`, which wrap a `LiveRoomResult`. So the response object is the natural place to say what is wrong with it.

For the numbers, I'll add `charmValue()` and `usernumValue()` on `LiveRoomInfo`. Both delegate to a private static `parseCount(field, raw)`. A null or whitespace-only raw value gives `0L`, consistent with how absent int flags read. Otherwise the text is trimmed and passed to `Long.parseLong`. On failure it throws a new `NumberFormatException` whose message reads `live room field "charm" is not a whole number: "1.2万"`, with the original exception attached via `initCause`. `NumberFormatException` has no cause-taking constructor, so `initCause` is the standard way to keep the stack. I stay with `NumberFormatException` rather than inventing a new type, so a caller that already catches it around its own parsing keeps working when it switches to these methods.

I choose `long` over `int` because charm totals can plausibly grow beyond the int range. Widening costs nothing for callers that only display the value. I deliberately don't silently return 0 for unparseable text. That would hide exactly the server problem this is meant to surface, and it would make "0 charm" indistinguishable from "garbage charm".

For the conversion, I'll add `missingRequiredFields()` on `LiveRoomInfo`. It returns the JSON key names of required values that are null or blank. I'll also add a static `requireCommonInfo(LiveRoomResult)`. It throws `IllegalStateException("live room response has no \"data\" object")` when the result or its `data` is null. It throws `IllegalStateException` listing the missing keys when the list is non-empty. Otherwise it returns `toCommonInfo(result.data)`. The required set is `roomid` and `msgroomid`. These are the identifiers `toCommonInfo` copies that a joined room cannot do without: one identifies the room, the other the chat room. Fields like `playurl`, `pushurl` or `notice` may legitimately be empty depending on role or state, so I don't demand them. I use the serialized key names in the message rather than the Java field names, because those are what someone comparing against the raw server JSON will look for.

I leave `toCommonInfo` itself exactly as it is. It still returns null for a null room and copies the same fourteen fields. Existing callers rely on that lenient behaviour, and changing it to throw would alter results for code that passes a null room today. The strict variant sits beside it. I also keep every field, annotation and serialized name untouched, so Gson mapping is unaffected. The new methods are instance and static methods, not fields, so Gson ignores them.

Several comments have to follow. The comment above `charm` and `usernum` no longer tells the caller to parse by hand. It now points at the two accessors and states the blank-as-zero rule and what the error message contains. The `toCommonInfo` doc gains a sentence saying its null result carries no reason and that `requireCommonInfo` is the strict path. The file header gains a sentence summarising both additions, so the class-level description stays accurate. `ArrayList` needs an import for the list of missing keys.

Some example values follow. With `charm` = " 42 ", a hand-rolled `Long.parseLong` today throws, because of the spaces. `charmValue()` returns 42. With `usernum` = null, `parseLong` today throws with the message "null" (or "Cannot parse null string"), while `usernumValue()` returns 0. With `charm` = "1.2万", `charmValue()` throws `NumberFormatException` with the message `live room field "charm" is not a whole number: "1.2万"`, and the cause holds the original parse error. For conversion, consider a `LiveRoomResult` whose `data` has `roomid` "1001" and `msgroomid` "". Today `toCommonInfo(data)` returns an object with an empty `msgroomId`. `requireCommonInfo(result)` throws `IllegalStateException` with "live room response is missing required fields [msgroomid]". A result with null `data` gives null from `toCommonInfo(result.data)` but a clear "no data object" exception from the strict method.

Edge cases worth thinking through: `isBlank` treats a whitespace-only id as missing. That is intended, since a room id of spaces is no more usable than an empty one. A negative count like "-3" parses to -3. I don't reject it here, because sign validation is a display concern and nothing in this class says counts are non-negative. A value with a plus sign, "+5", parses as 5 under `Long.parseLong`. Decimal text like "3.0" fails with the descriptive message. That is correct for a field I'm declaring to be a whole number.

Tests should pin down several things. Null and blank strings both give 0. Surrounding whitespace is trimmed. Non-numeric text throws `NumberFormatException` whose message contains both the field name and the raw text, and whose cause is non-null. `missingRequiredFields()` returns an empty list when both ids are present and reports each missing key in order. `requireCommonInfo` throws for a null result, for a null `data`, and for missing ids. A well-formed result yields the same object contents as `toCommonInfo`. A regression test should also confirm that `toCommonInfo(null)` still returns null.

@@ -2,7 +2,9 @@
  * Models the live-room response. Gson maps the top-level data object into LiveRoomInfo, which
  * carries the host profile, stream URLs, chat-room ids, red-pack texts, ranking list, share info,
  * seat lists and integer flags. toCommonInfo then copies a subset into a LiveCommonInfo, so this
- * response and the start-live response can be handled alike.
+ * response and the start-live response can be handled alike. The numeric text fields have
+ * accessors that fail with a message naming the field, and requireCommonInfo reports which
+ * required values a response lacks instead of returning null.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -10,6 +12,7 @@
 import com.dalretec.modellib.data.model.UserUpdateResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live.response.RankItem;
@@ -89,8 +92,9 @@
         @SerializedName("roomid")
         public String roomId;
         /**
-         * charm and usernum are strings, so a caller that needs a number must parse them and
-         * handle text that does not parse.
+         * charm and usernum are strings as the server sends them. charmValue and usernumValue
+         * parse them, reading a missing or blank value as 0 and failing with a message that
+         * names the field and the raw text when it does not parse.
          */
         @SerializedName("charm")
         public String charm;
@@ -123,12 +127,54 @@
         public List<VoiceMember> fixedLocation;
         @SerializedName("vip_seats")
         public List<SeatInfo> vipSeats;
+
+        public long charmValue() {
+            return parseCount("charm", charm);
+        }
+
+        public long usernumValue() {
+            return parseCount("usernum", usernum);
+        }
+
+        /**
+         * Returns the JSON keys of values a usable room cannot do without that are null or blank
+         * in this response; the list is empty when none are missing.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(roomId)) {
+                missing.add("roomid");
+            }
+            if (isBlank(msgroomId)) {
+                missing.add("msgroomid");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static long parseCount(String field, String raw) {
+            if (isBlank(raw)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "live room field \"" + field + "\" is not a whole number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     /**
      * Returns null for a null room; otherwise it returns a new object with fourteen fields copied
      * by reference. liveCategory, channelId, role and the describe and double red-pack texts are
      * not set, so they stay null or 0 even when roomInfo carries role or liveCategory.
+     * A null result carries no reason; callers that need one use requireCommonInfo.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo roomInfo){
         LiveCommonInfo commonInfo = null;
@@ -153,4 +199,19 @@
         }
         return commonInfo;
     }
+
+    /**
+     * Converts like toCommonInfo, but throws IllegalStateException when the response has no data
+     * object or lacks a required value, naming what is missing.
+     */
+    public static LiveCommonInfo requireCommonInfo(LiveRoomResult result) {
+        if (result == null || result.data == null) {
+            throw new IllegalStateException("live room response has no \"data\" object");
+        }
+        List<String> missing = result.data.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("live room response is missing required fields " + missing);
+        }
+        return toCommonInfo(result.data);
+    }
 }
